Ads are cached indefinitely. Once a default or tagged ad has been fetched, hasAd keeps reporting it and showAd/showAdForTag keep displaying it until a show triggers a refill or reset is called. An app that preloads an ad at startup and shows it hours later shows a stale campaign.

Host apps should be able to set a maximum age for cached ads through an integer resource named az_ad_max_age_seconds. An ad older than that should count as missing: hasAd reports false, and the show calls fetch a fresh ad as they already do for a missing one. Apps that don't define the resource should see no change.

Today the cache is two slots. `defaultAd` holds the ad from an untagged request, and `taggedAds` maps tags to ads. `handleAds` fills them when a response matches a pending request. After that, nothing removes an ad except `reset`, which clears both caches, a later response that overwrites the same slot, or a null or unparseable response, which clears the default ad. `hasAd` only checks presence. `showAd` and `showAdForTag` only branch on presence too, so an ad fetched long ago is treated exactly like one fetched a second ago. There is no notion of when an ad arrived.

So the missing piece is a timestamp per cached ad and a configurable limit. The limit follows the pattern `loadPreloadFlag` already uses: it is read from the host app's resources at `init`. That pattern suits an SDK whose configuration arrives through resources, and it needs no new public method on the facade. I read an integer resource `az_ad_max_age_seconds` with `getIdentifier(..., "integer", ...)` and `getInteger`, then multiply by 1000L into a long `adMaxAge` in milliseconds. A missing resource gives id 0, and `getInteger(0)` throws `Resources.NotFoundException`. As in `loadPreloadFlag`, that exception and a `NullPointerException` fall back to the default. Here the default is 0, which means ads never expire, so apps that don't define the resource behave as they do now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. An age is a difference of two readings, and elapsed realtime is monotonic, so a user changing the device clock can't make an ad look fresh or expired. That needs the `android.os.SystemClock` import. It belongs to the platform the file already builds against.

Timestamps go in two new fields that mirror the ad slots. `defaultAdTime` is a long. `taggedAdTimes` is a `Map<String, Long>`, created lazily the same way `taggedAds` is. `handleAds` writes the time at the moment it stores an ad, in both branches. So a later ad for the same tag restarts its age as well as replacing the earlier ad, and I update the comment there to say so.

Next is where expiry happens. I considered having every reader compute the age inline. But `showAdForTag` already has a complete "ad missing, fetch it and return" path for each case. The simplest correct thing is to make an expired ad actually missing. A static helper, `expireStaleAd(tag)`, removes the default ad (tag null) or the tagged entry when it is older than `adMaxAge`. `hasAd`, `showAd` and `showAdForTag` call it first, and their existing checks do the rest. `hasAd` returns false. `showAd` registers its `ActivityDismissListener`, as it does for a missing default ad. `showAdForTag` logs, calls `fetchAd` and returns.

Removing the tagged entry uses `JSONObject.remove(tag)` and drops the matching timestamp. If it was the last tag, `taggedAds` becomes an empty object rather than null. That is fine, because the `!taggedAds.has(tag)` branch in `showAdForTag` logs the same warning and fetches the same way as the null branch. `hasAd` also still returns false through its `has(tag)` check.

The helper returns at once when `adMaxAge <= 0`, so a negative resource value is treated as "never expire" rather than "always expired". It also doesn't touch `context`. `hasAd` can run before `init`, where only an error is logged and `getInstance()` creates a bare instance. In that case `adMaxAge` is 0 and nothing happens. A tagged ad with no recorded time shouldn't occur, since `handleAds` writes both together. If it does, I treat the ad as fresh instead of dropping it, so a gap in bookkeeping never hides an ad.

`reset` clears the two ad slots. I make it clear the timestamps too and update its comment. Leftover times would be harmless, since the helper checks for the ad before looking at its time and `handleAds` overwrites the time on store. But stale map entries would be needless clutter. Pending requests and the dismiss listener still stay, as before.

`init` gains a call to load the max age next to `loadPreloadFlag`. Calling `init` again re-reads the limit while keeping the cached ads and their times. So a changed limit applies to ads already in the cache, which is what I'd expect.

One path is deliberately left alone: `startInterstitial`, including the delayed run through `ShowAdRunnable`. `showAdForTag` expires stale ads just before it either calls `startInterstitial` directly (exit/close tags) or posts it to the decor view. The only window is the time until the posted runnable runs on the UI thread. That is far too short to matter against a limit expressed in seconds. Adding a check there would also bypass its refill fetch, because it returns early when the tag is missing.

Here is an example with the resource set to 600. `adMaxAge` is 600000 ms. Suppose an ad for "level_end" is stored when `elapsedRealtime()` reads 1,000,000. A call to `showAdForTag(activity, "level_end")` at 1,700,000 today posts the show and displays that ad. With the new lines the age is 700,000, which is greater than 600,000. The entry is removed, "Warn: no ad for level_end tag" is logged, `fetchAd("level_end", null)` starts a fresh request, and the call returns without showing anything. At 1,500,000 the age is 500,000, so the ad is kept and shown exactly as before. `hasAd("level_end")` gives false in the first case and true in the second.

A second example: an app that doesn't define the resource. `getIdentifier` gives 0, `getInteger(0)` throws `NotFoundException`, and `adMaxAge` stays 0. Every `expireStaleAd` call returns immediately, so every path behaves as it does today.

Tests should pin down several things. Without the resource, nothing ever expires. With a limit, an ad exactly at the limit is kept, because the comparison is strictly greater. An ad one millisecond past the limit is dropped, and `hasAd` then reports false. Expiry of one tag leaves other tags and the default ad untouched. `showAdForTag` on an expired tag issues a fetch for that tag. A new response for a tag restarts its age. `reset` followed by a fetch gives a fresh timestamp. Finally, a negative resource value behaves like no limit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -51,6 +52,19 @@
 	private JSONObject taggedAds;
 	
 	/**
+	 * Times, from SystemClock.elapsedRealtime, at which the default ad and each tagged ad were
+	 * stored; expireStaleAd compares them against adMaxAge.
+	 */
+	private long defaultAdTime;
+	private Map<String, Long> taggedAdTimes;
+	
+	/**
+	 * Longest time in milliseconds a cached ad stays usable; 0 or less keeps ads until they are
+	 * replaced or reset. Set by init from the host app's resources.
+	 */
+	private long adMaxAge = 0;
+	
+	/**
 	 * Cleared by init when writing to external storage isn't permitted; when false, handleAds
 	 * skips image preloading.
 	 */
@@ -93,6 +107,7 @@
 			instance.cacheEnabled = false;
 		}
 		instance.loadPreloadFlag(context);
+		instance.loadAdMaxAge(context);
 		instance.pendingRequests = new HashMap<String, FetchAdUrlBuilder>();
 	}
 	
@@ -120,6 +135,7 @@
 		if (instance == null) {
 			Log.e("AZ - SDK", "Error: Dalnonix SDK not initialized");
 		}
+		expireStaleAd(tag);
 		if (tag == null) {
 			return getInstance().defaultAd != null;
 		}
@@ -128,13 +144,14 @@
 	}
 		
 	/**
-	 * With no default ad it only registers an ActivityDismissListener and returns; that listener
-	 * retries showAdForTag for the default ad once some fetch fires it.
+	 * With no default ad, or an expired one, it only registers an ActivityDismissListener and
+	 * returns; that listener retries showAdForTag for the default ad once some fetch fires it.
 	 */
 	public static void showAd(Activity a) {
 		if (instance == null) {
 			Log.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 		}
+		expireStaleAd(null);
 		if (getInstance().defaultAd == null) {
 			getInstance().dismissListener = new ActivityDismissListener(a);
 		} else {
@@ -146,6 +163,8 @@
 		if (instance == null) {
 			Log.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 		}
+		// An ad older than the configured max age is dropped first and so counts as missing.
+		expireStaleAd(tag);
 		// Each missing-ad case starts a fetch without a listener and returns, so the ad can only
 		// be shown on a later call.
 		if (tag == null && getInstance().defaultAd == null) {
@@ -179,7 +198,8 @@
 	}
 
 	/**
-	 * Clears both caches only; pending requests and the dismiss listener stay.
+	 * Clears both caches and their stored times only; pending requests and the dismiss listener
+	 * stay.
 	 */
 	public static void reset() {
 		if (instance == null) {
@@ -187,6 +207,8 @@
 		}
 		instance.defaultAd = null;
 		instance.taggedAds = null;
+		instance.defaultAdTime = 0;
+		instance.taggedAdTimes = null;
 	}
 		
 	
@@ -297,14 +319,19 @@
 				}
 				
 				// A request without a tag fills the default slot; a later ad for the same tag
-				// replaces the earlier one.
+				// replaces the earlier one and restarts its age.
 				if (request.getTag() == null) {
 					defaultAd = ad;
+					defaultAdTime = SystemClock.elapsedRealtime();
 				} else {
 					if (getInstance().taggedAds == null) {
 						getInstance().taggedAds = new JSONObject();
 					}
+					if (getInstance().taggedAdTimes == null) {
+						getInstance().taggedAdTimes = new HashMap<String, Long>();
+					}
 					getInstance().taggedAds.put(request.getTag(), ad);
+					getInstance().taggedAdTimes.put(request.getTag(), SystemClock.elapsedRealtime());
 				}
 				
 				OnAdFetchedListener listener = request.getListener();
@@ -387,6 +414,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the az_ad_max_age_seconds integer from the host app's resources. When it isn't
+	 * defined, getIdentifier gives 0 and getInteger throws NotFoundException, so cached ads never
+	 * expire.
+	 */
+	private void loadAdMaxAge(Context context) {
+		try {
+			int id = context.getResources().getIdentifier("az_ad_max_age_seconds", "integer", context.getPackageName());
+			adMaxAge = context.getResources().getInteger(id) * 1000L;
+		} catch (NullPointerException e) {
+			adMaxAge = 0;
+		} catch (Resources.NotFoundException e) {
+			adMaxAge = 0;
+		}
+	}
+	
+	/**
+	 * Drops the cached ad for the tag (the default ad for null) once it is older than adMaxAge,
+	 * so the callers' missing-ad paths take over. Does nothing when adMaxAge is 0 or less; a
+	 * tagged ad without a stored time is kept.
+	 */
+	private static void expireStaleAd(String tag) {
+		AdManager manager = getInstance();
+		if (manager.adMaxAge <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (tag == null) {
+			if (manager.defaultAd != null && now - manager.defaultAdTime > manager.adMaxAge) {
+				Logger.log("Cached ad expired", 1);
+				manager.defaultAd = null;
+			}
+			return;
+		}
+		if (manager.taggedAds == null || !manager.taggedAds.has(tag)) {
+			return;
+		}
+		Long storedAt = manager.taggedAdTimes == null ? null : manager.taggedAdTimes.get(tag);
+		if (storedAt != null && now - storedAt > manager.adMaxAge) {
+			Logger.log("Cached ad for " + tag + " tag expired", 1);
+			manager.taggedAds.remove(tag);
+			manager.taggedAdTimes.remove(tag);
+		}
+	}
+	
 	private static boolean hasPermission(Context context, String perm) {
 		return (context.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
 	}
